Rows in the message list keep leftovers from whichever notice they showed before. A pending unbind notice shrinks its title, and the row stays small after it is reused for another notice. A notice with an unexpected accept value, or an unknown code, leaves the previous row's status text, time visibility and buttons in place. Those buttons can still be wired to the previous notice, so agree or refuse may act on the wrong notice. Every row should look right for its own notice, whatever it displayed before.

The adapter reuses row views. getItemView receives a convertView that may already have shown another notice. It takes care of the selection tick by setting its visibility in every branch. setState does not take the same care with the rest of the row. Each of the four code cases sets only the properties it cares about, and each accept switch covers only 0, 1 and -1. The title text size is changed in exactly one place, `tv_title.setTextSize(12)` in the pending unbind branch, and nothing ever sets it back.

Take one example. A row is bound to a pending unbind notice, getIsAccpet -1, and its title drops to 12. The user scrolls and that view is recycled for an accepted device-client notice. The DEV_CLIENT case with accept 1 sets the time visible, hides the buttons and sets the accepted status text. It never touches the title size, so the new row shows a small title for no reason. Any later notice that lands in that view has the same problem.

The second example is worse. A bind notice arrives with an accept value outside 0, 1 and -1, and its recycled view last showed a pending notice. No case of the inner switch matches. The agree and refuse buttons stay visible, the time stays hidden, and the buttons' listeners are still the MyOnClick built for the earlier notice. Tapping agree then sends action_contact and calls agreeAction with the old MsgInfo. The same thing happens for a code outside the four handled constants, because the outer switch has no default and only the title and time text are overwritten. Today the method comment describes this "leave the status views as they were" behaviour as if it were intended. With recycling, "as they were" means "as some other notice left them".

I could add a default branch to every inner switch and to the outer switch, and reset the title size in each branch that does not shrink it. That spreads the same repair over a dozen branches and stays fragile the next time a case is added. getItemView already shows the better pattern: fully define the state first, then let the specific branch change it. So I will reset the row to its layout defaults at the top of setState, in a small private helper, before the code switch runs. The defaults are: title visible at its original size, time visible, status text empty and shown, buttons hidden with their listeners cleared. The existing branches then only override what they need. Their current visible outcomes for the handled codes and accept values do not change, because each of them already sets the time, status and button visibility the reset touches, except the title size, which is now restored.

The title size is the tricky part because I do not know the layout's value, and hard-coding a number would drift from the XML. The fix is to read it from the view the first time that view is bound, while it is still fresh from inflation. I keep it in a keyed tag on the title view, using R.id.tv_title as the key, and restore it with setTextSize in pixels through TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. A keyed tag does not collide with the plain tag a base adapter usually uses for its holder. An id resource is a valid key for View.setTag(int, Object). Because getTextSize reports pixels, restoring in pixels gives back exactly the inflated size, even on devices with a non-default font scale. On the first bind, the tag is null, the size is captured and then reapplied unchanged. On every later bind, the stored value wins, even if the view was shrunk in between.

With the reset in place, the INVITE pending branch no longer needs to force the title visible. Nothing in the adapter hides the title, and the reset now shows it for every row. I will drop that line and its comment rather than leave a special case that no longer means anything. The comment on the pending unbind branch should say that the smaller title lasts only for that bind. The method comment on setState has to drop the claim that unexpected accept values leave the status views untouched. It should instead state what they now show: an empty status, the time visible, and no buttons.

Clearing the button listeners in the reset is deliberate. The pending branches set them again to this row's MyOnClick, including the unbind case that sets them on hidden buttons. In every other state the buttons are hidden. If a layout change ever made them reachable, they would be inert instead of pointing at a stale notice. setOnClickListener(null) is safe to call on a Button.

Under the new lines, the first example binds the accepted device-client notice with the title back at its captured size. The second example shows an empty status, shows the time, and hides the buttons with no listener, so no tap can reach the old notice. Selection ticks, avatar loading, title templates and the time text are untouched. The calls the fragment makes to addChangle, addChangleAll, clearChangle, getSelectedMode and getChangleMsginfo do not change at all.

A test should bind a pending unbind notice into a view, then rebind the same view with an accepted notice, and check that the title size equals the size after the first inflation. It should bind a pending notice, then rebind with accept value 2, and check that both buttons are gone and the status text is empty. It should also check that an unknown code yields an empty title with the time shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -205,16 +206,42 @@
 	}
 
 	/**
-	 * Picks a string template by code, fills its placeholders, then sets status by getIsAccpet: 0
-	 * refused, 1 accepted, -1 pending with buttons (unbind excepted). Codes other than the four
-	 * give an empty title, and accept values other than 0, 1 and -1 leave the status views as they
-	 * were.
+	 * Puts a possibly recycled row back to its layout defaults before setState applies a notice:
+	 * title visible at its original size, time visible, status text empty and shown, buttons
+	 * hidden with no listener. The original title size is read from the view the first time it is
+	 * bound and kept in a tag keyed by R.id.tv_title.
+	 */
+	private void resetRowState(TextView tv_title, TextView tv_time,
+			TextView tv_state, Button btn_agree, Button btn_refuse) {
+		Object defaultTitleSize = tv_title.getTag(R.id.tv_title);
+		if (defaultTitleSize == null) {
+			defaultTitleSize = tv_title.getTextSize();
+			tv_title.setTag(R.id.tv_title, defaultTitleSize);
+		}
+		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultTitleSize);
+		tv_title.setVisibility(View.VISIBLE);
+		tv_time.setVisibility(View.VISIBLE);
+		tv_state.setText("");
+		showTwoBtn(false, tv_state, btn_agree, btn_refuse);
+		btn_agree.setOnClickListener(null);
+		btn_refuse.setOnClickListener(null);
+	}
+
+	/**
+	 * Resets the row to its default look, then picks a string template by code, fills its
+	 * placeholders and sets status by getIsAccpet: 0 refused, 1 accepted, -1 pending with buttons
+	 * (unbind excepted). Codes other than the four give an empty title, and accept values other
+	 * than 0, 1 and -1 give an empty status with the time shown and no buttons, rather than
+	 * whatever a recycled row showed before.
 	 */
 	private void setState(MsgInfo info, MyOnClick onClick, TextView tv_title,
 			TextView tv_time, TextView tv_state, Button btn_agree,
 			Button btn_refuse, RelativeLayout rl_parent) {
 
 		rl_parent.setOnClickListener(onClick);
+
+		// Clear anything a recycled row kept from the notice it showed before.
+		resetRowState(tv_title, tv_time, tv_state, btn_agree, btn_refuse);
 
 		String str = "";
 
@@ -322,8 +349,6 @@
 				break;
 			case -1:
 				tv_time.setVisibility(View.GONE);
-				// Unlike the other pending cases, the title is forced visible here.
-				tv_title.setVisibility(View.VISIBLE);
 				showTwoBtn(true, tv_state, btn_agree, btn_refuse);
 				btn_agree.setOnClickListener(onClick);
 				btn_refuse.setOnClickListener(onClick);
@@ -351,8 +376,9 @@
 						R.string.msgList_accpeted));
 				break;
 			case -1:
-				// Pending unbind notices get a smaller title and show the time but neither buttons
-				// nor status text, though listeners are still set on the hidden buttons.
+				// Pending unbind notices get a smaller title for this bind only (resetRowState
+				// restores it on the next bind) and show the time but neither buttons nor status
+				// text, though listeners are still set on the hidden buttons.
 				tv_title.setTextSize(12);
 				tv_time.setVisibility(View.VISIBLE);
 				showTwoBtn(false, tv_state, btn_agree, btn_refuse);
